When the profile download on the welcome step of the login wizard fails, the user only gets a connection timeout message and has no way to repeat the download there. A server that accepts the request and then falls silent never produces even that message, and an answer that is not JSON is dropped without a word. On any of these failures, offer the user the choice to try again, and treat a request that stalls for 30 seconds as failed. The download, its progress dialog and the offer must not outlive the step's view.

The welcome step starts one profile download in `onCreateView` and keeps no hold on it: `jsonSettingsAndProfileDownloadTask` is a local variable, so once `execute()` is called nothing in the fragment can stop the task, ask about it or start another. The failure branch then calls `showMessage` with the timeout title and text, whose default wording ends in "Please try again.". That is awkward, because nothing on that path lets the user try again. The existing comment beside the start says the download runs on every view creation, so the only way to repeat it is to leave the step and come back.

Two other failures are worse, because the user learns nothing at all. The first is in the connection setup. The request method properties, caching and interaction flags are set and then `connect()` is called, with no connect timeout and no read timeout. `HttpURLConnection` takes zero as its default for both, which means it waits without a limit of its own. A server that accepts the connection and then sends nothing can therefore hold the background thread indefinitely, and the branch that speaks of a connection timeout is never reached.

The second is the parsing step. `new JSONObject(s)` sits directly in the large try, and the comment above it says that parse errors go to the outer catch and leave the header with its layout text. A wireless network that answers every request with its own sign-in page is a realistic case, since such a page can arrive with a success status. The download has failed for all practical purposes, yet it is treated like a profile that merely lacks a name.

So I want one place that offers a repeat, and every failure that a repeat can cure should lead there. I put this in the fragment and not in the task, because an `AsyncTask` instance can be executed only once. A second attempt needs a new instance, and the fragment is the natural owner of a succession of attempts. `startProfileDownload` creates and executes one, `offerProfileRetry` shows the question, and `stopProfileDownload` clears whatever is left over.

I considered keeping `showMessage` and repeating the request automatically a few times. That would keep the user waiting longer on a dead network without giving them a say, and it would still end in a message with no action attached. An explicit question is more honest and simpler. It uses the same two resource keys with the same defaults, now as the title and the body of an `AlertDialog` instead of one string joined by a line break. The button captions, "Try again" and "Cancel", are plain strings, because I know of no resource key for them and would rather not invent one.

Take a failed download with no overrides in the resources. Under the present lines, `showMessage` receives "Alert", a line break and "Connection timeout. Please try again.", and that is the end of it. Under the new lines, a dialog titled "Alert" carries "Connection timeout. Please try again." with the two buttons. Pressing "Try again" runs `startProfileDownload`, and a second failure brings the same question back. Pressing "Cancel" closes the dialog and leaves the header as it is.

Now take a signed-in user and a body such as `<html></html>`. Today the `JSONObject` constructor throws, control goes to the outer catch and the user sees the untouched header with no explanation. With the new lines the constructor has its own small try, which prints the trace, offers the repeat and returns. The body `{"Profiles":[]}` behaves differently on purpose: it parses, `getJSONObject(0)` throws, and it still ends in the outer catch with the layout text. The server has answered properly there, so asking again would most likely bring the same answer.

The parse stays inside the condition on the client auth object, the stored registration and the session. Moving it ahead of that check would make an unreadable body raise a question for a user whose body is ignored today, and that is a change nobody needs.

For the timeouts I use one constant of 30000 milliseconds for both connecting and reading. The read timeout limits each silent stretch and not the whole transfer, so a slow but steady answer is still accepted. When either limit is hit, a `SocketTimeoutException` is thrown, and the task already handles exceptions around the request, probably by returning a null result that takes the failure branch. A shorter limit would punish crowded networks, and 30 seconds is about as long as anyone would watch a waiting dialog.

Offering a new attempt makes ownership matter more than before. If the view is destroyed while a request is under way, a late failure would open a question over whatever the user has moved on to, and its button would start a download for a header that is gone. So `onDestroyView` calls `stopProfileDownload`, which cancels the task, dismisses its progress dialog and dismisses any open question. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing is written or shown afterwards. I dismiss the progress dialog straight away instead of waiting for `onCancelled`, since that only arrives once the background method has returned, and by then the window may be gone.

Calling `cancel(true)` interrupts the worker thread, but a blocking socket read may well ignore the interrupt. The read timeout is what ends such a request eventually. This matters because `execute()` uses a serial queue on current Android versions: a stalled old request would otherwise hold up the new one that starts when the user returns to the step.

`startProfileDownload` calls `stopProfileDownload` first, so at most one attempt and one question belong to the fragment at any time. When the restart comes from the dialog's own button, the question is dismissed once by my code and once more by the dialog itself. A second `dismiss()` does nothing, so this is harmless. All these calls run on the UI thread, as do the task's callbacks, so the two fields need no locking.

For the rest of the program little changes. The container creates the fragment with its no-argument constructor and pushes it, and that still compiles and behaves the same. The task class keeps its name and constructor, and the two empty arguments are passed as before. The notes at the top of the file and beside the start of the download have to follow, since `onCreateView` no longer calls `execute()` itself and a parse error no longer goes to the outer catch.

Tests should pin down the outcomes, not the dialog's looks. A rejected result, and a non-JSON body for a signed-in user, should each leave a showing `retryDialog`, and its positive button should start a new task instance. An empty `Profiles` array should show no question. Destroying the view during a request should leave the task cancelled with no dialog on screen, and a local server that accepts and stays silent should lead to the question after the timeout. That last case is best done with some way to shorten the wait, or by hand.

@@ -4,11 +4,14 @@
  * JsonSettingsAndProfileDownloadTask, which fetches the user's profile over HTTP on a background
  * thread. Back on the UI thread, the task writes the user's name into txtHeaderWellcome. The task
  * reads the fragment's fields and activity, so onCreateView sets txtHeaderWellcome and AppRes
- * before calling execute().
+ * before calling startProfileDownload(). A failed download ends in a dialog that offers another
+ * attempt, and destroying the view stops the download and closes the dialogs that belong to it.
  */
 package com.valdatix.loginwizard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,6 +65,19 @@
      * until onCreateView runs.
      */
     String ekey="";
+    /**
+     * Longest wait in milliseconds for the connection, and for each silent stretch while the
+     * answer is read, before the profile download counts as failed.
+     */
+    static final int PROFILE_TIMEOUT_MS=30000;
+    /**
+     * The latest download attempt started for the current view; null when there is none.
+     */
+    JsonSettingsAndProfileDownloadTask profileDownload=null;
+    /**
+     * The dialog that offers another attempt after a failed download; null until one is needed.
+     */
+    AlertDialog retryDialog=null;
 
 
     @Nullable
@@ -99,10 +115,8 @@
 
 
         // Runs on every view creation, so coming back to this fragment downloads the profile
-        // again; the constructor arguments do not change which request is made, since Type keeps
-        // its default.
-        JsonSettingsAndProfileDownloadTask jsonSettingsAndProfileDownloadTask=new JsonSettingsAndProfileDownloadTask("","");
-        jsonSettingsAndProfileDownloadTask.execute();
+        // again.
+        startProfileDownload();
 
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,78 @@
 
 
         return welcomeView;
+    }
+
+    /**
+     * Starts a new download attempt in place of any earlier one. An AsyncTask can be executed only
+     * once, so every attempt gets its own instance.
+     */
+    private void startProfileDownload() {
+
+        stopProfileDownload();
+
+        // The constructor arguments do not change which request is made, since Type keeps its
+        // default.
+        profileDownload=new JsonSettingsAndProfileDownloadTask("","");
+        profileDownload.execute();
+    }
+
+    /**
+     * Cancels the current attempt, if any, and closes its progress dialog and the retry dialog. A
+     * cancelled task never reaches onPostExecute, so it can neither write the header nor open a
+     * dialog afterwards.
+     */
+    private void stopProfileDownload() {
+
+        if (profileDownload != null) {
+            profileDownload.cancel(true);
+            // Closed here and not in onCancelled, which runs only after doInBackground has
+            // returned; the window may be gone by then.
+            if (profileDownload.pd != null && profileDownload.pd.isShowing()) {
+                profileDownload.pd.dismiss();
+            }
+            profileDownload=null;
+        }
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be downloaded and offers another attempt.
+     * Declining leaves the header as it is; the wizard's own buttons work either way.
+     */
+    private void offerProfileRetry() {
+
+        try {
+            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+            builder.setTitle(AppRes.getValue("APP.ConnectionTimeOutTitle", "Alert"));
+            builder.setMessage(AppRes.getValue("APP.ConnectionTimeOutMessage", "Connection timeout. Please try again."));
+            builder.setCancelable(true);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startProfileDownload();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            retryDialog=builder.create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The header belongs to the view that is going away, so the download ends with it.
+        stopProfileDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +271,9 @@
                     connection.setRequestProperty("Content-length", "0");
                     connection.setUseCaches(false);
                     connection.setAllowUserInteraction(false);
+                    // Without these a silent server would keep the task waiting with no limit.
+                    connection.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                    connection.setReadTimeout(PROFILE_TIMEOUT_MS);
                     connection.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
                     connection.connect();
                     StringBuilder sb = new StringBuilder();
@@ -237,10 +326,19 @@
                         // registration or an authenticated session for the client key.
                         if (objClientAuth != null || writeRegistrationData.checkPreferencesClientRegister(getActivity(), ApplicationClass.ClientKey) || ((ApplicationClass) UAirship.getApplicationContext()).isAuthenticatedWithSession(ApplicationClass.ClientKey)) {
                             JSONObject jsonObject = null;
-                            // Parse errors, a missing Profiles array, an empty array
-                            // (getJSONObject(0) throws) or a missing name key all jump to the
-                            // outer catch, and the header keeps its layout text.
-                            jsonObject = new JSONObject(s);
+                            // A body that is not JSON, such as a sign-in page put in by the
+                            // wireless network, is a failed download and worth another attempt.
+                            try {
+                                jsonObject = new JSONObject(s);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                offerProfileRetry();
+                                return;
+                            }
+                            // A missing Profiles array, an empty array (getJSONObject(0) throws)
+                            // or a missing name key is a proper answer that a new attempt would
+                            // not improve; these jump to the outer catch, and the header keeps
+                            // its layout text.
                             JSONArray aMemberArray = jsonObject.getJSONArray("Profiles");
                             Profile = aMemberArray.getJSONObject(0);
 
@@ -282,11 +380,7 @@
                 }
 
             } else {
-                try {
-                    showMessage(AppRes.getValue("APP.ConnectionTimeOutTitle", "Alert") + "\n" + AppRes.getValue("APP.ConnectionTimeOutMessage", "Connection timeout. Please try again."));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                offerProfileRetry();
             }
         }
 
